The on-sale items query always asks only for `num_iid`. A caller who also needs titles, prices or other item data has to make a second round of calls. Callers should be able to say which fields come back, as an optional extra list position after the existing ten. Lists of exactly ten entries, and empty lists, must behave as they do today.

Right now `doService` builds an `ItemsOnsaleGetRequest` and calls `req.setFields("num_iid")` before it looks at the parameter list. Nothing in the list can change that value, so every response carries only item ids. The ten positions cover the search filters and paging, but none of them shape the response. A caller that wants item titles cannot get them from this handler at all.

I want one more optional position, index 10, that holds the field list. It should be read only when the list has more than ten entries. Callers that pass exactly ten values, or an empty list, keep `num_iid`. I considered reusing an existing position or making the eleventh entry mandatory. Either choice would break the callers that already build ten-element lists, including the one that passes a list of ten "null" strings and expects only the default field back. So the size check is the whole point: `param.size() > 10` guards the read. A list with ten entries never reaches `get(10)` and never hits an `IndexOutOfBoundsException`.

The new position follows the convention of the others: the literal text "null" means "not given". Unlike the numeric positions, an empty or blank string makes no sense as a field list. If it were sent, the request would probably be rejected by the platform. So I trim the value and set it only when something remains; otherwise `num_iid` stays. I do not add a Java-null check. The other ten positions throw `NullPointerException` at `toString` for a null element, and the existing comment documents that behaviour. One position behaving differently would be more confusing than helpful. The value goes through to `setFields` trimmed but otherwise unchanged. Checking field names locally would duplicate the platform's own rules, and those rules can change.

Two comments need to stay true. The block comment says a non-empty list must hold at least ten entries because positions 0 to 9 are read. That is still true, but it should mention the optional eleventh entry. The Javadoc parameter list also gets a line describing the new position and its default. The comment saying only the fields list is set when the list is empty stays accurate, because the new read sits inside the non-empty branch.

Some examples. Take ten "null" strings followed by "num_iid,title,price". Today position 10 is ignored and the request asks for "num_iid". With the change it asks for "num_iid,title,price". The same list with "  " at position 10 still asks for "num_iid". So does a plain ten-element list, or one whose eleventh entry is "null". A test should pin down all four cases and check that the request's fields match. It should also confirm that an empty list still yields only the default field.

@@ -57,6 +57,7 @@
      * <p>Boolean is_ex               (可选参数，is_ex) 
      * <p>Boolean has_discount        (可选参数，是否有支持会员打折)
      * <p>Boolean has_showcase        (可选参数，是否有橱窗推荐)
+     * <p>String fields               (可选参数，第 11 个位置，需返回的字段列表，缺省为 num_iid)
      * 
      * @return 查询到的商品 
      */
@@ -71,7 +72,9 @@
 		System.out.println("A");
     	// A non-empty list must hold at least ten entries, because positions 0 to 9 are all read;
     	// a shorter list throws IndexOutOfBoundsException and a null element throws
-    	// NullPointerException at toString.
+    	// NullPointerException at toString. An eleventh entry (position 10) is optional and is read
+    	// only when the list is longer than ten; it replaces the fields list when it is not "null"
+    	// and not blank.
     	if(!param.isEmpty()){
     		System.out.println("B");
         	if(!(param.get(0).toString()).equals("null"))
@@ -119,6 +122,12 @@
         		Boolean b=new Boolean(param.get(9).toString());
         		req.setHasShowcase(b);//可选参数，是否有橱窗推荐
         	}
+        	if(param.size() > 10 && !(param.get(10).toString()).equals("null")){
+        		// Blank text keeps the default "num_iid" instead of sending an empty fields list.
+        		String fields=param.get(10).toString().trim();
+        		if(fields.length() > 0)
+        			req.setFields(fields);//可选参数，需返回的字段列表
+        	}
     	}
     	// The request, credentials and response constant go to the shared utility, and its result
     	// is returned as it is.
